The ore-generation tests only look at one biome each. The test named for "every biome" checks vein size, range, square placement and count only for plains. The nether_wastes veins are checked only for being present and for failing to place. If the mod gave nether_wastes a wrong vein size or count, or a plains vein could be placed in the nether, nothing would fail. Both generation tests should cover a shared set of biomes, check every vein against its table row, and say which biome a failure came from.

Today the generation checks are split between two tests, and each test reads one biome. everyBiomeGetsTheNineVeinsAndEachReplacesItsVanillaOre calls features("plains"). For each row it checks size, range, square placement and count from columns 7 to 9. It then places the vein over the row's vanilla ore in an overworld world. veinsPlaceNothingOverOtherBlocksNorOutsideTheOverworld calls features("nether_wastes") and checks only that placement fails: over stone, over a different ore, and over the matching vanilla ore in the nether world.

That leaves two gaps. The nether_wastes configurations are never compared with the table. features() confirms nine suppliers and the nine ore blocks as keys, and nothing more. The comment in the nether test says features() "asserts that it carries the same nine veins as plains", but it only asserts that the same blocks are placed. The second gap is that the plains veins are never tried in the nether world. A mod that guards the dimension only for some biomes' features would pass.

Take the basalt emerald row as an example. It expects size 3, range 12 and count 1. Under the present lines, if nether_wastes were given size 8 for that ore, features("nether_wastes") would still return nine entries keyed by the right blocks. The nether test never reads size, so it would pass, and the plains test would never see it. Under the new lines the same mistake fails with the message "basalt_emerald_ore in nether_wastes".

I want one list of biomes that both tests loop over. A static String array BIOMES holding "plains" and "nether_wastes" sits beside POS. Those are the two names the loader's postBiome already handles in this class. I do not add desert or ocean. Whether the stand-in loader can post them is unknown, and a list in one place makes adding a biome a one-word change. The test name promises every biome, and this brings the body much closer to that.

The four configuration asserts would now appear once per biome, so I move them into a helper, assertVein(ore, feature, biome). It reads the row by the same indices, 7, 8 and 9, and checks isSquare. The plains test used name(block) as its assertion message. With two biomes a failure has to say which one, so a small where(block, biome) helper returns name(block) + " in " + biome, for example "basalt_gold_ore in plains". Every generation assertion uses it. The over-stone message becomes where(...) + " over " + there.

I considered asserting that the plains and nether_wastes features for a block are the same ConfiguredFeature instance. That is stricter than the contract. The mod may well build a separate feature object per biome load, and identity says nothing about what a vein does. Checking each biome's feature against the table row states the real requirement: the same size, range, squareness and count wherever the ore is added. It also points at the exact column that differs. Comparing biome to biome would only report that two objects differ.

The plains test keeps its placement check and now runs it for every biome's vein. A fresh overworld ServerWorld gets the row's vanilla ore written at POS, the feature is placed, and the mod's ore must end up there. This assumes placement depends on the world key and the block at POS, not on which biome the feature came from. The existing nether-world check, where even the matching vanilla ore stays untouched, points to a dimension guard. That nether_wastes veins place in the overworld still has to be checked against the mod's feature code, but it is what the tests already imply.

The failure test wraps its body in the same biome loop. Plains veins must now also fail over stone and over the other ore, and fail in the nether world over their own vanilla ore. The otherOre choice stays as it is: field_150352_o for the diamond row, whose vanilla ore is field_150482_ag, and field_150482_ag for every other row. Its comment remains true. I pull the row's block into a local, as the plains test already does, so the messages can use where(block, biome). The two assertSame checks that keep the block at POS had no message. They get the same message as their assertFalse partners, so a failure there also names the biome.

Nothing is loosened. Every assertion made today for plains and nether_wastes is still made with the same expected values. Features are still looked up through features(), which still asserts nine suppliers and the nine-block key set for each biome. Because of those checks, features.get(block) cannot return null inside the loops. The counts simply double: eighteen configuration checks and eighteen successful placements in the first test. In the second there are thirty-six failed placements over other blocks and eighteen in the nether world. Each loop iteration still builds its own ServerWorld, so no placement leaks into the next one.

Some comments become false and need mending. The class header says the tests check "each biome's ore features", which should now say they cover the biomes in BIOMES. The opening comment of the plains test says only plains is checked. The nether test's opening comment claims features() proves the nether veins match plains, which is true only of the blocks. The column comment in the first test gains "in every biome" to match what assertVein does.

Both test method names stay unchanged, and so do ores(), features(), place() and name(). Their behaviour is untouched. The palm tab, block property, drop and palm log tests do not touch generation and stay as they are.

The tests now pin down three things. Each biome in the list carries nine veins whose size, range, square placement and count match the ores() table. Every vein, whatever biome it came from, replaces its vanilla ore in the overworld. No vein from any listed biome places over stone, over a foreign ore, or anywhere in the nether world.

@@ -1,8 +1,8 @@
 /*
  * Checks the palm tab, the nine ore blocks and the palm log against the mod as loaded through
  * LoadTest.LOADER. The ores() table drives most of the tests: one row per ore, read by index. The
- * tests check block properties, drops with and without a loot table, and each biome's ore
- * features. The helpers turn drops into comparable strings, collect a biome's underground-ore
+ * tests check block properties, drops with and without a loot table, and the ore features of
+ * every biome in BIOMES. The helpers turn drops into comparable strings, collect a biome's underground-ore
  * features by the block they place, and place a feature at POS after first setting the block it
  * would find there.
  */
@@ -73,6 +73,11 @@
 	 * Every placement check and block query in this class uses this single position at y 5.
 	 */
 	static final BlockPos POS = new BlockPos(0, 5, 0);
+	/**
+	 * The biomes whose ore features both generation tests check. Plains stands for the overworld
+	 * and nether_wastes for a biome outside it; the mod must add the same nine veins to each.
+	 */
+	static final String[] BIOMES = {"plains", "nether_wastes"};
 
 	/** block, resistance, harvest level, map colour, fallback drop (null: the block), its count, vanilla ore, vein size, range, count. */
 	static Object[][] ores() {
@@ -136,10 +141,25 @@
 		return feature.place(world, new ChunkGenerator(), new Random(), POS);
 	}
 
+	/** Checks a vein's size, range, square placement and count against its ores() row. */
+	static void assertVein(Object[] ore, ConfiguredFeature<?, ?> feature, String biome) {
+		String where = where((Block) ore[0], biome);
+		assertEquals((int) ore[7], ((OreFeatureConfig) feature.config).size, where);
+		assertEquals((int) ore[8], feature.getRange(), where);
+		assertTrue(feature.isSquare(), where);
+		assertEquals((int) ore[9], feature.getCount(), where);
+	}
+
 	static String name(Block block) {
 		// Only the path is used, for example basalt_gold_ore. It serves as the assertion message
 		// and as part of the loot-table id.
 		return block.getRegistryName().getPath();
+	}
+
+	static String where(Block block, String biome) {
+		// The assertion message for a generation check names the biome too, for example
+		// basalt_gold_ore in plains.
+		return name(block) + " in " + biome;
 	}
 
 	@Test
@@ -220,50 +240,55 @@
 
 	@Test
 	void everyBiomeGetsTheNineVeinsAndEachReplacesItsVanillaOre() {
-		// Only plains is checked here. features() has already asserted that all nine features are
-		// present.
-		Map<Block, ConfiguredFeature<?, ?>> features = features("plains");
-		for (Object[] ore : ores()) {
-			Block block = (Block) ore[0];
-			ConfiguredFeature<?, ?> feature = features.get(block);
-			// Vein size, range, square placement and count come from columns 7 to 9. For example,
-			// the basalt emerald row expects a size of 3, a range of 12 and a count of 1.
-			assertEquals((int) ore[7], ((OreFeatureConfig) feature.config).size, name(block));
-			assertEquals((int) ore[8], feature.getRange(), name(block));
-			assertTrue(feature.isSquare(), name(block));
-			assertEquals((int) ore[9], feature.getCount(), name(block));
-			ServerWorld world = new ServerWorld(World.field_234918_g_);
-			// Placing a vein over the vanilla ore in column 6 must succeed and leave the mod's ore
-			// at POS. For example, BasaltDiamondOreBlock replaces Blocks.field_150482_ag.
-			assertTrue(place(feature, world, (Block) ore[6]), name(block));
-			assertSame(block, world.func_180495_p(POS).func_177230_c(), name(block));
+		// Each biome in BIOMES is checked in turn. features() has already asserted that all nine
+		// features are present in it.
+		for (String biome : BIOMES) {
+			Map<Block, ConfiguredFeature<?, ?>> features = features(biome);
+			for (Object[] ore : ores()) {
+				Block block = (Block) ore[0];
+				ConfiguredFeature<?, ?> feature = features.get(block);
+				// Vein size, range, square placement and count come from columns 7 to 9. For
+				// example, the basalt emerald row expects a size of 3, a range of 12 and a count of
+				// 1 in every biome.
+				assertVein(ore, feature, biome);
+				ServerWorld world = new ServerWorld(World.field_234918_g_);
+				// Placing a vein over the vanilla ore in column 6 in an overworld world must succeed
+				// and leave the mod's ore at POS, whichever biome the vein came from. For example,
+				// BasaltDiamondOreBlock replaces Blocks.field_150482_ag.
+				assertTrue(place(feature, world, (Block) ore[6]), where(block, biome));
+				assertSame(block, world.func_180495_p(POS).func_177230_c(), where(block, biome));
+			}
 		}
 	}
 
 	@Test
 	void veinsPlaceNothingOverOtherBlocksNorOutsideTheOverworld() {
-		// The nether_wastes biome is used, and features() asserts that it carries the same nine
-		// veins as plains.
-		Map<Block, ConfiguredFeature<?, ?>> features = features("nether_wastes");
-		for (Object[] ore : ores()) {
-			ConfiguredFeature<?, ?> feature = features.get((Block) ore[0]);
-			Block vanilla = (Block) ore[6];
-			// The other ore is chosen so that it never equals the row's own vanilla ore. The
-			// diamond row, whose vanilla ore is field_150482_ag, gets field_150352_o, and every
-			// other row gets field_150482_ag.
-			Block otherOre = vanilla == Blocks.field_150482_ag ? Blocks.field_150352_o : Blocks.field_150482_ag;
-			for (Block there : new Block[]{Blocks.field_150348_b, otherOre}) {
-				ServerWorld world = new ServerWorld(World.field_234918_g_);
-				// Over field_150348_b or over a different ore, placement must fail, and the block
-				// at POS must stay as it was.
-				assertFalse(place(feature, world, there), name((Block) ore[0]) + " over " + there);
-				assertSame(there, world.func_180495_p(POS).func_177230_c());
+		// Every biome in BIOMES is checked, and features() asserts that each carries veins for
+		// the same nine blocks. A plains vein must stay out of the nether world just as a
+		// nether_wastes vein must.
+		for (String biome : BIOMES) {
+			Map<Block, ConfiguredFeature<?, ?>> features = features(biome);
+			for (Object[] ore : ores()) {
+				Block block = (Block) ore[0];
+				ConfiguredFeature<?, ?> feature = features.get(block);
+				Block vanilla = (Block) ore[6];
+				// The other ore is chosen so that it never equals the row's own vanilla ore. The
+				// diamond row, whose vanilla ore is field_150482_ag, gets field_150352_o, and every
+				// other row gets field_150482_ag.
+				Block otherOre = vanilla == Blocks.field_150482_ag ? Blocks.field_150352_o : Blocks.field_150482_ag;
+				for (Block there : new Block[]{Blocks.field_150348_b, otherOre}) {
+					ServerWorld world = new ServerWorld(World.field_234918_g_);
+					// Over field_150348_b or over a different ore, placement must fail, and the
+					// block at POS must stay as it was.
+					assertFalse(place(feature, world, there), where(block, biome) + " over " + there);
+					assertSame(there, world.func_180495_p(POS).func_177230_c(), where(block, biome) + " over " + there);
+				}
+				// This world uses a different key from the other worlds. Here even the matching
+				// vanilla ore must stay untouched.
+				ServerWorld nether = new ServerWorld(World.field_234919_h_);
+				assertFalse(place(feature, nether, vanilla), where(block, biome));
+				assertSame(vanilla, nether.func_180495_p(POS).func_177230_c(), where(block, biome));
 			}
-			// This world uses a different key from the other worlds. Here even the matching
-			// vanilla ore must stay untouched.
-			ServerWorld nether = new ServerWorld(World.field_234919_h_);
-			assertFalse(place(feature, nether, vanilla), name((Block) ore[0]));
-			assertSame(vanilla, nether.func_180495_p(POS).func_177230_c());
 		}
 	}
 
